The timeline engine can only move one stage at a time. Callers that want to advance several stages, for example to jump ahead to a later part of a scenario, have to write their own loop around the single step or skip call. Each caller then decides for itself how to handle a failure halfway through or a nonsensical count. The engine contract should let a caller step or skip a given number of stages in one call, with clear rules for a zero count, a negative count and a failure partway. Existing engine implementations must keep compiling unchanged.

The interface describes the control surface of a timeline engine. There are methods to run a timeline object, step through the next stage, play, skip to the next stage, stop and end, plus registration of engine and state listeners. Both `step()` and `skip()` move exactly one stage per call. Nothing in the contract lets a caller say "advance three stages". Each caller that needs this writes its own loop, and the loops are likely to differ in how they treat an error on the second iteration or a count that is zero or negative.

I want multi-stage stepping and skipping as part of the engine contract, so the rule is fixed in one place. I also have to respect the implementer. `CTimelineEngine` implements this interface, and `CTimelineExecuter` casts to it and registers an engine listener. If I add new abstract methods, `CTimelineEngine` stops compiling until someone implements them. So the new operations are default methods built on the existing single-stage methods. That probably requires the project to build at Java 8 or later, which still has to be checked against the build settings. The file has no other mechanism for optional behaviour, and an abstract base class would force every implementer to change its superclass.

The simplest default is a loop that calls the existing single-stage method `count` times. `step(int count)` calls `step()` repeatedly and `skip(int count)` calls `skip()` repeatedly. Any `CTimelineEngineException` thrown by one of those calls propagates immediately and ends the loop. The engine is then left exactly where the failing single step left it. I document this because it is the behaviour a caller has to reason about. An implementation that knows where the timeline ends, or that can jump directly, can override either method. The default never has to guess that.

One alternative is a single `advance(int count, boolean skip)` method. I do not want it. The existing interface keeps stepping and skipping as separate verbs with separate `@tag` annotations, and a boolean switch would blur that. Overloading `step` and `skip` with an `int` parameter keeps the vocabulary the file already uses. It also cannot clash with the no-argument versions, so existing callers and the implementing class resolve exactly as before.

A count of zero means "do nothing", and the loop simply does not run. A negative count has no sensible meaning, since neither method steps backwards. Looping zero times silently would hide a caller's bug. So a negative count throws an `IllegalArgumentException` before any stage is touched. I do not reuse `CTimelineEngineException` for this because I do not know its constructors from here. An illegal argument is a programming error, not an engine failure, so the standard unchecked exception fits better.

Both overloads need the same check. The interface cannot hold private methods at the Java level the rest of the file suggests, so I add a small public static helper, `checkStageCount`, next to the listener methods at the end of the interface. Its message carries the offending value. Duplicating the three-line check in both defaults would work too, but one helper keeps the wording identical and gives implementations that override the defaults the same validation to call.

Here are two concrete cases. Today a caller wanting three stages writes `engine.step(); engine.step(); engine.step();` or a loop. After the change, `engine.step(3)` performs the same three `step()` calls in order. If the second one throws, the third never happens and the caller receives that exception. `engine.skip(0)` returns without calling `skip()` at all. `engine.skip(-1)` throws `IllegalArgumentException` with the message "Stage count must not be negative: -1", and no stage is skipped.

Other comments need touching up. The class-level Javadoc lists the operations the engine drives, so I extend it with a sentence saying that stepping and skipping can cover several stages in one call. The Javadoc of the single-stage `step()` and `skip()` stays accurate, because those methods do not change. The new methods carry the same `@tag` lines as their single-stage counterparts, so any tooling that reads those tags groups them with the operations they extend.

Nothing changes for the listener methods, the `ID` constant or `runTimeline`. `CTimelineEngine` inherits the defaults without modification. The executer's cast and its `addTimelineEngineListener` call keep compiling and behaving as they do now. Listeners see exactly the events that the individual `step()` or `skip()` calls already fire, one set per stage, because the defaults add no events of their own.

A test should use a minimal engine implementation that counts calls to `step()` and `skip()`. It should pin down several behaviours. A count of three produces three calls. Zero produces none. A negative count throws `IllegalArgumentException` with no calls made. An exception thrown on the second call propagates, and the call counter stays at two. A further case should check that an engine overriding `skip(int)` has its override used instead of the default loop.

@@ -7,7 +7,8 @@
 
 /**
  * Drives execution of a timeline object: run, step, play, skip, stop and end, with listeners for
- * engine events and state changes.
+ * engine events and state changes. Stepping and skipping can also cover several stages in one
+ * call; by default this repeats the single-stage operation and stops at the first failure.
  */
 public interface ITimelineEngine extends ITimelineConstants
 {
@@ -31,6 +32,24 @@
   public void step() throws CTimelineEngineException;
 
   /**
+   * @tag TimelineStage, Step
+   * Steps through the given number of timeline stages, one after the other.
+   * The default implementation calls {@link #step()} <code>count</code> times and stops at the
+   * first exception, leaving the engine where that step left it; a count of zero does nothing.
+   * @param count number of stages to step through, must not be negative
+   * @throws CTimelineEngineException if one of the single steps fails
+   * @throws IllegalArgumentException if count is negative
+   */
+  public default void step(int count) throws CTimelineEngineException
+  {
+    checkStageCount(count);
+    for (int i = 0; i < count; i++)
+    {
+      step();
+    }
+  }
+
+  /**
    * @tag Play
    * Plays from the current position
    * @throws CTimelineEngineException
@@ -43,6 +62,24 @@
    * @throws CTimelineEngineException
    */
   public void skip() throws CTimelineEngineException;
+
+  /**
+   * @tag TimelineStage, Skip
+   * Skips the given number of TimelineStages, one after the other.
+   * The default implementation calls {@link #skip()} <code>count</code> times and stops at the
+   * first exception, leaving the engine where that skip left it; a count of zero does nothing.
+   * @param count number of stages to skip, must not be negative
+   * @throws CTimelineEngineException if one of the single skips fails
+   * @throws IllegalArgumentException if count is negative
+   */
+  public default void skip(int count) throws CTimelineEngineException
+  {
+    checkStageCount(count);
+    for (int i = 0; i < count; i++)
+    {
+      skip();
+    }
+  }
   
   /**
    * @tag Stop
@@ -89,4 +126,17 @@
    * @return void
    */
   public void removeTimelineStateListener(ITimelineStateListener listener);
+
+  /**
+   * Validates a stage count passed to {@link #step(int)} or {@link #skip(int)}.
+   * @param count the requested number of stages
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void checkStageCount(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Stage count must not be negative: " + count);
+    }
+  }
 }
